When someone types a reply in a comment thread and leaves the screen before sending it, the text is lost. Reopening the same comment shows an empty input, so a long reply has to be typed again after a quick look back at the post.

An unsent reply should still be there when the same comment is opened again, even after the app has been closed, with the cursor at the end of the text. Each comment keeps its own text. Once a reply is sent or the input is emptied, nothing should come back. The number of kept replies must stay limited.

The reply input exists only as a local value in `onCreate`, found by `R.id.etDiscussion` and used by the editor action listener. Nothing there puts any earlier text into it, so every freshly opened thread starts from whatever the layout gives, which is probably an empty field. The platform restores the text of an `EditText` when the same activity is recreated, for example after a rotation. That does not help when the user goes back and opens the comment again, because this is a new activity with no saved state.

The need is therefore a store that outlives the activity and is keyed by the thread. The thread is identified by the pair the screen already uses, `circleId` and `discuss.comment_id`. I join both into one key, so two comments under the same post never share text. Putting `circleId` in the key also means I do not have to know whether comment ids are unique across posts.

For the store I choose `SharedPreferences`. A map in the companion object would be shorter, but it disappears with the process, and a user who closes the app halfway through a reply expects the same help as one who only goes back. Passing the text back through the caller is not attractive either: `BallCircleDetail` opens the thread with `BallCircleDiscussList.start(view.context, id, it)` and takes no result. Keeping the drafts inside this class leaves `start` and its three parameters as they are.

The moment of saving matters. `onStop` looks natural, but when the user goes back, Android resumes the previous screen first and may call `onStop` on the old one noticeably later. A quick tap on the same comment could then run the new `onCreate` before the old text is stored. `onPause` runs before the previous screen resumes, so I save there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next screen in the same process reads the current value without waiting for the disk.

Both `onPause` and the send listener need the input, so it becomes a lazy property like the other members. Its first use is in `onCreate`, after the layout is set. The restore happens right before the editor listener is installed. It calls `setText` and then moves the cursor to `input.length()`, because the cursor would otherwise stand before the restored text. I take the length from the input and not from the stored string, so a length filter in the layout cannot make the selection go out of range.

A successful send has to forget the draft. `onSuccess` already calls `input.setText("")`, so calling the same save routine directly after it is enough, because blank text removes the entry. That also covers a response that arrives while the screen is paused, when `onPause` has already stored the text. The same rule handles a user who deletes the text by hand and leaves. Text made only of spaces counts as nothing worth keeping, although the send action itself only asks for a length above zero, and I leave that condition alone.

One case stays open on purpose. If the user sends and leaves before the response arrives, `onPause` stores the text, because at that moment nobody knows whether the request will succeed. If the success callback still runs, it removes the entry. If the request is dropped together with the view model, which is probable but still has to be checked, the text comes back on the next visit even though the reply may have been posted. I prefer that to losing a reply that never reached the server.

Drafts for threads that are never opened again would pile up, so the store needs a limit. Each value is the save time in milliseconds, a colon and the text. When a draft is saved, the other entries are sorted with the newest first, and everything beyond the first 49 is removed, which together with the current one gives at most 50. Keeping the time inside the value means one preference entry per draft, so a text and its time cannot get out of step. An entry whose time cannot be parsed counts as 0 and is dropped first.

As an example, take post 7 and comment 42, with "Nice: see you" typed but not sent. Under the present lines the text goes away with the activity, and the next visit starts without it. Under the new lines `onPause` stores `1700000000000:Nice: see you` under the key `7:42`, if that is the clock value. The next `onCreate` takes everything after the first colon, so the input shows "Nice: see you" with its own colon intact and the cursor at position 13. Comment 43 under the same post uses `7:43` and is not affected.

For the limit, suppose 50 other drafts exist and a new one is saved. Dropping 49 from the sorted list leaves one entry, the oldest, and that one is removed, so the store holds 50 again. If the current thread is already one of the 50, there are only 49 others and none is removed.

The drafts belong to the device and not to an account, so a second person logging in on the same phone would see the text; sending it still goes through `GlobalViewModel.checkLogin()`. A test should pin down that text survives finishing and reopening the thread, that two comments keep separate text, that a text containing a colon returns unchanged, that a sent or blanked reply leaves no entry, and that the 51st draft removes the one saved longest ago.

@@ -5,6 +5,10 @@
  * appends; the first load and every sent reply reset pageNum to 1, which clears replies. The
  * comment arrives in the intent as JSON, and its comment_id is the parent both for listing replies
  * and for new ones.
+ *
+ * An unsent reply is kept as a draft, one per comment, and fills the input when the comment is
+ * opened again. Sending the reply or emptying the input drops the draft. Only the MAX_DRAFTS most
+ * recently saved drafts are kept.
  */
 package com.velvera.live.main.home.ballcircle
 
@@ -39,6 +43,15 @@
     private val discuss by lazy { Gson().fromJson(intent.getStringExtra("discuss"), BallCircleDiscuss::class.java) }
     private val replies = mutableListOf<BallCircleDiscuss>()
     private var pageNum = 1
+    private val input by lazy { findViewById<EditText>(R.id.etDiscussion) }
+    /**
+     * The drafts of all threads; each value is the save time, DRAFT_SEPARATOR and the text.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * The key of this thread's draft, made of the post id and the comment id.
+     */
+    private val draftKey by lazy { "$circleId:${discuss.comment_id}" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // pageNum is raised before the request, so the second page asks for 2.
         adapter.setLoadMoreListener { ++pageNum; load() }
-        val input = findViewById<EditText>(R.id.etDiscussion)
+        restoreDraft()
         // Sending needs the send action, a non-empty input and a logged-in user. The listener
         // returns true in every case, so the editor action is always consumed.
         input.setOnEditorActionListener { _, actionId, _ ->
@@ -58,6 +71,8 @@
                     .subscribe(object : RequestListener<BallCircleDiscuss>(viewModel) {
                         override fun onSuccess(result: BallCircleDiscuss?) {
                             input.setText("")
+                            // The input is empty now, so this drops the draft of the sent reply.
+                            saveDraft()
                             // Back to the first page, so a full reload that replaces the list
                             // shows the new reply.
                             pageNum = 1
@@ -72,6 +87,47 @@
         }
         load()
     }
+
+    /**
+     * Saves the draft here and not in onStop, which may run only after the same comment has been
+     * opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val stored = drafts.getString(draftKey, null) ?: return
+        // Only the first separator ends the save time; later ones belong to the text.
+        input.setText(stored.substringAfter(DRAFT_SEPARATOR))
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the input as this thread's draft, or drops the draft if the input is blank.
+     */
+    private fun saveDraft() {
+        val text = input.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+            // This draft takes one of the MAX_DRAFTS places; the oldest others make room.
+            drafts.all.keys.filter { it != draftKey }
+                .sortedByDescending { savedAt(it) }
+                .drop(MAX_DRAFTS - 1)
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * The save time of a draft in milliseconds; 0 if it cannot be read.
+     */
+    private fun savedAt(key: String): Long =
+        drafts.getString(key, null)?.substringBefore(DRAFT_SEPARATOR)?.toLongOrNull() ?: 0L
 
     private fun load() {
         viewModel.ballNewsCommentList(circleId, discuss.comment_id, pageNum, PAGE_LIMIT)
@@ -95,6 +151,9 @@
 
     companion object {
         private const val PAGE_LIMIT = 20
+        private const val MAX_DRAFTS = 50
+        private const val DRAFT_PREFS = "ball_circle_reply_drafts"
+        private const val DRAFT_SEPARATOR = ":"
 
         fun start(context: Context, circleId: Int, discuss: BallCircleDiscuss) {
             context.startActivity(
